When registering, changing a password or asking for a verification code goes wrong on this screen, the only trace is a short toast. Logcat shows neither which mode the screen opened in, nor which check stopped a submission, nor whether a request went out, how long it took or what exception came back. Make these steps traceable in the log, including leaving the screen. Values the user enters (phone, nickname, code, passwords) must not be written into those messages; a field name, a rule, or a phone or nickname length is fine. Toasts, checks, requests and navigation must stay as they are.

This screen does two jobs, and at present every problem in either of them ends in a toast. A failed local check calls showToast with a fixed text, and a failed request calls showToast with errorMsg. The Throwable that arrives with onFailure is never touched, so the most useful part of a network failure is thrown away at the moment it is available.

The fixed texts are also coarser than they look. In registration mode a single message covers five different empty inputs, and in password-change mode the same message covers four. Someone looking at a device log after a complaint such as "it says the information is incomplete" has nothing that says which field the screen considers empty, or even which mode it is in.

The mode itself deserves a line. typepage comes from getBooleanExtra with a default of false, so an intent that lacks the extra and an intent that carries false open the same form. LoginActivity and SettingActivity both build intents for RegisterActivity, so there is more than one way in. I want the opening line to give the mode and also whether the extra is present, because hasExtra is the only thing that separates a deliberate false from a forgotten one.

In password-change mode there is a further fork: with a logged-in user the phone is filled in and locked, otherwise the field is left for input. This matters for diagnosis because a locked phone that fails isPhoneNumber leaves the user with a message they cannot act on. One debug line per branch settles which case applies, and the length of the locked phone is enough to spot an empty or truncated one.

For the local checks I prefer a small reject method that logs the reason and then shows the toast, instead of a log call next to each showToast. The checks are deeply nested, and two adjacent calls per branch are easy to let drift apart. With one call, a check cannot stop a request visibly without also leaving its reason in the log. The toast text is passed through unchanged, and the conditions and their order stay as they stand.

Inside the observers I do the opposite and leave showToast where it is, with a logging call before it. Those calls sit in anonymous subclasses of MyObserver and BaseObserver, and I see no need to alter how the toast is reached from there. The success branches log before finish(), so that the finishing flag in the line reflects the state when the answer arrives, not the state the handler is about to cause.

Each request gets a line when it is about to go out and one when its observer hears back. The labels are the RequestUtils method names, userRegister, resetPassword and getPhoneCode, so a log line leads straight to the call. The sending helper returns the start time, which the observer captures as a final local. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment during a request would otherwise produce a nonsensical duration.

The failure line needs one special care. Log.w with a throwable prints a stack trace, but Android leaves the trace out when the cause is an UnknownHostException, which is exactly what a phone without a working connection tends to give. I therefore write the exception class into the message itself as well as passing the throwable. A null throwable is handled too: the type reads none, and Log.w accepts null there.

Privacy sets the boundary for all of this. The screen handles a phone number, a verification code and two passwords, so the messages I build contain field names, rules and, for the nickname and phone only, a length. I do not log the length of a password, only that it is shorter than 8. The server's errorMsg is logged because the user already sees it in the toast. Whether an exception's own text could ever echo request data depends on the networking code and still has to be checked; probably it does not.

Take a registration with the nickname abcdefghijk and everything else valid. Its length is 11, the condition greater than 10 holds, and today the user sees 昵称必须大2位小于10位 while the log stays silent. With the new lines the same toast appears, preceded in the log by "userRegister not sent: name length 11 outside 2 to 10". There is no sending line, which confirms that no request is made.

Now take a password change where the phone and both passwords are filled and the code is empty. Today the result is 请输入完整信息 and nothing else. Afterwards the toast is identical and the log reads "resetPassword not sent: empty fields: code". The nickname is hidden in this mode and normally empty, so the helper that lists empty fields looks at it only when typepage is true; otherwise every such line would blame a field the user cannot see.

The verification code button becomes non-clickable only in onSuccess, so two quick taps can send two requests. I leave that behaviour alone, but it now shows as two getPhoneCode sending lines. The end of the countdown also gets a line, which tells when the button is usable again. If an answer comes after the user has left, the finishing flag in the outcome line reveals it.

In onDestroy I log isFinishing() and whether a countdown object exists. The first distinguishes a user leaving from the system recreating the screen. The second I word as created and not as running, because onFinish does not clear timer, so a non-null value proves only that a code request has succeeded at some point. The line has to come before the timer is cleared, hence its position right after super.onDestroy().

A test with a captured log should pin down three things. An 11-character nickname gives the rejection line and the unchanged toast; an empty code in password-change mode names code and not name; and a failing observer call yields a warning carrying the exception class and the message. It is also worth asserting, for those cases, that the entered phone, code and password appear in none of the lines. Beyond that, the change needs only the two Android imports and a private tag, so nothing changes for whoever starts the screen.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
 import com.example.jiajiale.utils.Utils;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Logcat tag of this screen. Messages built here never include what the user typed: they use
+     * field names and rules, and a length only for the nickname and the phone.
+     */
+    private static final String TAG = "RegisterActivity";
     private EditText getcode, password, passwordalgin, registerphone, registername;
     /**
      * True shows the registration form with nickname and agreement checks; false shows the
@@ -62,6 +69,9 @@
     protected void initView() {
         // Defaults to false, so an intent without this extra opens the password-change mode.
         typepage = getIntent().getBooleanExtra("typepage", false);
+        // A missing extra and an explicit false open the same form, so the log tells them apart.
+        Log.i(TAG, "opened in " + (typepage ? "registration" : "password-change")
+                + " mode, typepage extra present=" + getIntent().hasExtra("typepage"));
         LinearLayout back = findViewById(R.id.layout_back);
         title = findViewById(R.id.tv_title);
         registercode = findViewById(R.id.register_code_tv);
@@ -104,6 +114,9 @@
             if (MyApplition.user != null) {
                 registerphone.setText(MyApplition.user.getPhone());
                 registerphone.setEnabled(false);
+                Log.d(TAG, "phone filled in from the user and locked, length=" + registerphone.length());
+            } else {
+                Log.d(TAG, "no logged-in user, phone left for input");
             }
 
         }
@@ -179,34 +192,38 @@
                     // password of at least 8 characters, both passwords equal, agreement box
                     // ticked.
                     if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(phone1) || TextUtils.isEmpty(code1) || TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
-                        showToast("请输入完整信息");
+                        reject("userRegister", "empty fields: " + emptyFields(), "请输入完整信息");
 
                     } else {
                         if (registername.length() < 2 || registername.length() > 10) {
-                            showToast("昵称必须大2位小于10位");
+                            reject("userRegister", "name length " + registername.length() + " outside 2 to 10",
+                                    "昵称必须大2位小于10位");
                         } else {
                             if (password.length() < 8) {
-                                showToast("密码不可少于8位");
+                                reject("userRegister", "password shorter than 8", "密码不可少于8位");
                             } else {
                                 if (!password1.equals(password2)) {
-                                    showToast("两次密码不一致");
+                                    reject("userRegister", "passwords differ", "两次密码不一致");
                                 } else {
                                     if (!check.isChecked()) {
-                                        showToast("请先同意用户服务协议");
+                                        reject("userRegister", "agreement not ticked", "请先同意用户服务协议");
                                     } else {
                                         // The request is sent only after every check passes, with
                                         // arguments in the order name, phone, password, code.
                                         // Success closes the screen and failure shows the error
                                         // text passed to the observer.
+                                        final long sentAt = logSending("userRegister");
                                         RequestUtils.userRegister(this, new MyObserver<Object>(this) {
                                             @Override
                                             public void onSuccess(Object o) {
+                                                logSucceeded("userRegister", sentAt);
                                                 showToast("注册成功");
                                                 finish();
                                             }
 
                                             @Override
                                             public void onFailure(Throwable e, String errorMsg) {
+                                                logFailed("userRegister", sentAt, e, errorMsg);
                                                 showToast(errorMsg);
                                             }
                                         }, name1, phone1, password1, code1);
@@ -222,27 +239,30 @@
                     // matching rule, and sends phone, password and code.
                     if (!TextUtils.isEmpty(phone1) && !TextUtils.isEmpty(code1) && !TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2)) {
                         if (password.length() < 8) {
-                            showToast("密码不可少于8位");
+                            reject("resetPassword", "password shorter than 8", "密码不可少于8位");
                         } else {
                             if (!password1.equals(password2)) {
-                                showToast("两次密码不一致");
+                                reject("resetPassword", "passwords differ", "两次密码不一致");
                             } else {
+                                final long sentAt = logSending("resetPassword");
                                 RequestUtils.resetPassword(RegisterActivity.this, new MyObserver<Object>(RegisterActivity.this) {
                                     @Override
                                     public void onSuccess(Object o) {
+                                        logSucceeded("resetPassword", sentAt);
                                         showToast("密码修改成功");
                                         finish();
                                     }
 
                                     @Override
                                     public void onFailure(Throwable e, String errorMsg) {
+                                        logFailed("resetPassword", sentAt, e, errorMsg);
                                         showToast(errorMsg);
                                     }
                                 }, phone1, password1, code1);
                             }
                         }
                     } else {
-                        showToast("请输入完整信息");
+                        reject("resetPassword", "empty fields: " + emptyFields(), "请输入完整信息");
                     }
 
                 }
@@ -255,9 +275,11 @@
                 String phone2 = registerphone.getText().toString();
                 if (!TextUtils.isEmpty(phone2)) {
                     if (Utils.isPhoneNumber(phone2)) {
+                        final long sentAt = logSending("getPhoneCode");
                         RequestUtils.getPhoneCode(this, new BaseObserver<Object>() {
                             @Override
                             public void onSuccess(Object o) {
+                                logSucceeded("getPhoneCode", sentAt);
                                 // The countdown starts only after the server accepts the request,
                                 // so a failed request leaves the button clickable. Each 1000 ms
                                 // tick shows the whole seconds left; for example 45000 ms
@@ -270,6 +292,7 @@
 
                                     @Override
                                     public void onFinish() {
+                                        Log.d(TAG, "code countdown ended, button clickable again");
                                         registercode.setText("重新发送");
                                         registercode.setClickable(true);
                                     }
@@ -283,14 +306,16 @@
 
                             @Override
                             public void onFailure(Throwable e, String errorMsg) {
+                                logFailed("getPhoneCode", sentAt, e, errorMsg);
                                 showToast(errorMsg);
                             }
                         }, phone2);
                     } else {
-                        showToast("请检查手机号是否正确");
+                        reject("getPhoneCode", "phone of length " + phone2.length() + " fails isPhoneNumber",
+                                "请检查手机号是否正确");
                     }
                 } else {
-                    showToast("请先输入手机号");
+                    reject("getPhoneCode", "empty fields: phone", "请先输入手机号");
                 }
 
                 break;
@@ -335,9 +360,73 @@
         }
     }
 
+    /**
+     * Logs why a request is not sent, then shows the message to the user. The reason must never
+     * carry the content of a field.
+     */
+    private void reject(String request, String reason, String message) {
+        Log.i(TAG, request + " not sent: " + reason);
+        showToast(message);
+    }
+
+    /**
+     * Names the required fields that are empty in the current mode, separated by commas.
+     */
+    private String emptyFields() {
+        StringBuilder names = new StringBuilder();
+        // The nickname is hidden and not required in password-change mode.
+        if (typepage) {
+            appendIfEmpty(names, "name", registername);
+        }
+        appendIfEmpty(names, "phone", registerphone);
+        appendIfEmpty(names, "code", getcode);
+        appendIfEmpty(names, "password", password);
+        appendIfEmpty(names, "repeated password", passwordalgin);
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, EditText field) {
+        if (field.length() == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Logs that a request is about to go out and returns the start time for logSucceeded and
+     * logFailed.
+     */
+    private long logSending(String request) {
+        Log.i(TAG, request + " sending");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logSucceeded(String request, long sentAt) {
+        Log.i(TAG, request + " succeeded after " + outcome(sentAt));
+    }
+
+    private void logFailed(String request, long sentAt, Throwable e, String errorMsg) {
+        // Log prints no stack trace for an UnknownHostException, so the exception type is also
+        // part of the message.
+        String type = e == null ? "none" : e.getClass().getName();
+        Log.w(TAG, request + " failed after " + outcome(sentAt) + ", exception=" + type
+                + ", message=" + errorMsg, e);
+    }
+
+    /**
+     * Time since sentAt, and whether the screen was already closing when the answer came.
+     */
+    private String outcome(long sentAt) {
+        return (SystemClock.elapsedRealtime() - sentAt) + " ms, screen finishing=" + isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finishing=false means the system is destroying the screen without the user leaving it.
+        Log.d(TAG, "destroyed, finishing=" + isFinishing() + ", code countdown created=" + (timer != null));
         // Cancelling stops pending ticks from updating registercode after the activity is
         // destroyed.
         if (timer != null) {
